The sliding button menu can only be left all at once. Releasing a finger outside the buttons closes every panel, and nothing steps back a single level. Pressing the device back key while the menu is open is not handled by the menu. It most likely goes to the activity, with the panels still attached and the option listener never told.

The back key should undo one level at a time. It should close the topmost sub-panel, and when only the root panel shows it should dismiss the menu the same way a release outside the buttons does, reporting 0. A press during a slide-in must not break the menu.

Today the root panel has two ways to get rid of sub-panels. close(boolean) pops the top panel and recurses until it reaches the root, then clears the entries and removes itself from its parent. selectEntry pops panels while the finger drags back over a lower button. Both use the same loop to pop a panel. They look for the selected entry whose group is activePanel, remove that panel from the entry's owner, clear selected and make the owner the new top. If the owner is the root itself, activePanel becomes null. The only triggers for either are onTouchEvent and the spinner's onDone callback, so there is no way to back out of one level without a touch.

Stepping back one level is exactly that shared loop run once. I want it as a single protected helper, popPanel, that returns whether it removed something. close and selectEntry will call it instead of carrying their own copies. Then the back key runs the same code as a drag, and I am not writing a third copy of the loop. Behaviour of close and selectEntry stays the same. close still returns early when the entry list is empty, then pops once and recurses with close(false). selectEntry still pops once and recurses on the same entry. The helper also returns false when activePanel is already null, which neither caller reaches, because both test for null before popping.

For the key itself I override onKeyDown and handle only KEYCODE_BACK. Every other key goes to super. If activePanel is null, only the root shows, and the right answer is close(true). That is the same path a release outside every button takes, so the listener gets 0 once and the root removes itself from its parent. Otherwise I call popPanel and leave the rest of the stack alone. In both cases I call applyDimming(entries) afterwards, as onTouchEvent does after its own changes, so the remaining buttons show the right state. The key is always consumed.

I considered a back key on a sub-panel going straight to close(true). That would make the back key just a second outside-release, which is not what the task asks for. Another option is to pop and, if that leaves the root alone, close too. But that would take two levels away in one press. One level per press matches how selectEntry unwinds one panel per step.

The locked flag matters here. openSubPanel sets locked to true and clears the new panel's ready flag. Clearing locked probably happens in SlidePanel once the slide finishes, through rootPanel.locked. If the back key popped a panel that is still sliding, that panel would leave the tree before it could finish, and locked would likely stay true for good. onTouchEvent would then swallow every touch. So while locked is set, the back key is consumed and does nothing, the same way touches are swallowed during a slide.

I also consume the matching key-up for KEYCODE_BACK. The activity normally starts tracking the back key on key-down and goes back on key-up. Since the panel takes the key-down, I do not want a stray key-up from the same press to reach anything else. After close(true) the root is gone from the tree, so later key events naturally go elsewhere.

Key events only reach a view that has focus, and this panel is mostly used by touch. In the constructor I make it focusable in touch mode. In onAttachedToWindow I call super and then requestFocus(), so the panel takes focus as soon as it is attached, whenever the menu is shown. Calling super keeps whatever SlidePanel or the view base class does there.

Take an example where root button A opened P1 and button B on P1 opened P2, so activePanel is P2 and both entries are selected. Today a back press leaves all three panels up, and the listener hears nothing. With the new lines the first press removes P2 from P1, clears B's selected flag and makes P1 the top. A second press removes P1 from the root, clears A's flag and sets activePanel to null. A third press calls close(true): the listener gets onValueChanged(0), the entries are cleared and the root leaves its parent. If the back key comes while P2 is still sliding in and locked is true, the press is consumed and P2 stays.

One edge remains. If activePanel is non-null but no selected entry has it as group, popPanel returns false and the back key does nothing. close in that case would recurse forever, but that is the existing contract and I do not touch it. close(true) still needs a listener, as it does from onTouchEvent today. The file header comment should mention the back key next to the description of close.

A test should pin down four things. Three back presses from the example give exactly one onValueChanged(0), on the last press only. The selected flags are cleared in order, B first and then A. A press while locked is true changes neither activePanel nor the entry list. close and selectEntry give the same panel stacks as before.

@@ -2,7 +2,8 @@
  * Runs the top panel of a nested menu of sliding button panels. It holds the button entries that
  * every panel adds itself, tracks which sub-panel is open on top, and turns touches into
  * selections. openSubPanel stacks panels, selectEntry pops them while the finger moves, and close
- * tears them all down. A release on a flag button, or a spinner choice, is reported to the option
+ * tears them all down. The back key pops one panel, or closes the menu when only the root shows.
+ * A release on a flag button, or a spinner choice, is reported to the option
  * table's listener. While a panel slides in, locked makes every touch be swallowed until stepSlide
  * clears it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 		super(context, layout);
 		this.rootPanel = this;
 		source = s;
+		// Key events reach only a focused view, so the back key needs this.
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	/**
@@ -116,12 +126,25 @@
 		size = entries.size();
 		// With no entries the root stays attached.
 		if (size == 0) return;
+		popPanel();
+		close(false);
+	}
+
+	/**
+	 * Removes the topmost sub-panel from the panel that holds it and makes that panel the top.
+	 * Returns false when only the root shows or no selected entry opened the top panel.
+	 */
+	protected boolean popPanel() {
+		if (activePanel == null) return false;
+		int size = entries.size();
+		boolean popped = false;
 		for (int i = 0 ; i < size ; i++) {
 			if (entries.get(i).selected) {
 				if (entries.get(i).group == activePanel) {
 					entries.get(i).owner.removeView(activePanel);
 					entries.get(i).selected = false;
 					activePanel = (SlidePanel)(entries.get(i).owner);
+					popped = true;
 					break;
 				}
 			}
@@ -129,7 +152,7 @@
 		if (activePanel == this) {
 			activePanel = null;
 		}
-		close(false);
+		return popped;
 	}
 
 	/**
@@ -230,19 +253,7 @@
 				}
 			}
 		}
-		for (i = 0 ; i < size ; i++) {
-			if(entries.get(i).selected) {
-				if (entries.get(i).group == activePanel) {
-					entries.get(i).owner.removeView(activePanel);;
-					entries.get(i).selected = false;
-					activePanel = (SlidePanel)(entries.get(i).owner);
-					break;
-				}
-			}
-		}
-		if (activePanel == this) {
-			activePanel = null;
-		}
+		popPanel();
 		return selectEntry(entry);
 	}
 
@@ -301,4 +312,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The back key pops the topmost sub-panel, or closes the menu with 0 when only the root
+	 * shows. While a panel slides in the key is swallowed, like touches.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		// Popping a panel that is still sliding would leave locked set.
+		if (locked) return true;
+		if (activePanel == null) {
+			close(true);
+		} else {
+			popPanel();
+		}
+		applyDimming(entries);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press handled above, so nothing else goes back too.
+		if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
